The Stormfront config upgrades old files by rewriting four exact values on every load: tap and throw damage of 20.0 become 25.0, a weather duration of 6000 ticks becomes 1200, and a cooldown of 7200 becomes 6000. Because nothing records that a file was already upgraded, a player who deliberately sets one of these values can never keep it. A file written by a newer mod build is also rewritten on load, which silently drops any keys this build does not know. Stored files should record their format version. Upgrades should run exactly once, and files from newer builds should be left intact.

Today load() reads the JSON with Gson and then applies four unconditional rewrites before validating. Each rewrite matches one exact stored value. If tapLightningDamage or holdLightningThrowDamage equals 20.0, it becomes 25.0. A weatherDurationTicks of 20 * 60 * 5, which is 6000, becomes WEATHER_DURATION_TICKS, which is 1200. A weatherCooldownTicks of 20 * 60 * 6, which is 7200, becomes WEATHER_COOLDOWN_TICKS, which is 6000. These are clearly meant as a one-time upgrade from an older set of defaults. Nothing in the file records that the upgrade already happened, so they run on every load for as long as the mod exists.

The consequence is concrete. Suppose a server owner wants five-minute storms and writes weatherDurationTicks 6000. On the next load it becomes 1200, save() writes 1200 back, and the edit is gone. The same happens to anyone who wants tapLightningDamage at exactly 20.0. No valid current setting should be indistinguishable from a stale default, but under the present logic four of them are.

The root cause is that the stored format carries no version. The fix is to add one. I am adding a saved int, configVersion, declared first in the class so Gson writes it at the top of the pretty-printed file. There is a public CONFIG_VERSION constant set to 1 and a LEGACY_CONFIG_VERSION of 0 for files written before the key existed. The four rewrites move into migrateFromLegacy(), called from a new migrate() only when the stored version is below 1. migrate() then stamps the config with CONFIG_VERSION, and the save() that load() already performs writes that stamp back. From then on the file reads as version 1, and the legacy step never runs again on it.

There is one wrinkle. Gson keeps field initializers for keys that are absent, so a version-less file would come back carrying the initializer. I want fresh instances to start at CONFIG_VERSION, because a first run should write a current file, and so should the default instance built by the no-argument constructor. For that reason I cannot use the initializer to detect legacy files. Instead load() parses the file into a JsonElement with JsonParser.parseReader and deserializes that tree with GSON.fromJson(tree, StormfrontConfig.class). It then checks whether the object has the configVersion key, and lowers the version to LEGACY_CONFIG_VERSION when the key is missing. This needs imports for JsonElement and JsonParser from Gson, which the file already depends on.

I considered keeping the exact-value checks and merely narrowing them, for example by comparing several fields together to guess whether a file is old. That is still a guess and still misfires on a user who happens to match it. A version number is the only way to tell "never upgraded" apart from "chosen on purpose". It also gives later format changes an obvious place to go: another step guarded by storedVersion < 2, placed after the legacy step in ascending order.

The version also handles a second hazard. Gson ignores unknown keys when reading and naturally does not write them. If a newer build adds fields and bumps its version, and an older build then loads that file, the older build would currently rewrite it and lose those fields. With configVersion stored, a file whose version is above CONFIG_VERSION is detectable. I leave such a config unmigrated and still validate and publish it, so the known values are used. save() then validates as before but declines to write, and logs a warning that names the path, the file's version and the supported version. I put the guard in save() rather than only in load(), because save() is public through LivePowerConfig and is probably also reached from live-edit paths. A guard only in load() would let those paths clobber the newer file anyway.

Edge cases need attention. An empty file currently makes fromJson return null, so defaults are kept and saved. parseReader on an empty reader returns JSON null, so I treat a null or JsonNull tree exactly like a missing file. The defaults, already at CONFIG_VERSION, are then validated and saved, with no migration. A top-level array or string still throws from fromJson on the tree, which is a RuntimeException that reaches the existing catch. A malformed document throws from parseReader, which is also a RuntimeException and also reaches the catch. So the warning, the unvalidated defaults and the untouched file on failure all behave as before. A non-numeric configVersion makes Gson throw and likewise falls back. An explicit 0 or any negative number is treated as legacy, because the legacy step is guarded by storedVersion < 1, and is stamped to 1 afterwards.

The order of operations stays the same: migration first, then validate(), then publish to current, then save. This matters because the legacy rewrites must see the raw stored values before any clamping.

Here is the first example. The file holds tapLightningDamage 20.0 and weatherDurationTicks 6000 and has no configVersion key. Under the present lines this yields 25.0 and 1200, and the file is rewritten that way on every load. Under the new lines it also yields 25.0 and 1200, and the file gains configVersion 1. If the owner then sets weatherDurationTicks back to 6000 and leaves configVersion at 1, the next load keeps 6000. validPositive passes it, and it is saved unchanged. Today the same file would drop back to 1200.

For the second example, take a file with configVersion 2 and an extra key the current build does not know. Today no version exists, Gson skips the key, and save() writes a file without it. With the change, the known fields load and validate and current() returns them. save() warns and leaves the file byte for byte as it was.

Several comments become false and need correcting. These are the class header, which describes "rewrites a few exact stored values", the note on the weather constants, which calls them targets of load()'s rewrites, the load() javadoc, the comment on the initial config in load(), and the comment before the final save. I also document on tapLightningDamage that version 0 files storing 20.0 are raised once. Callers keep every field and method they use today. The transient aliases, validate() and current() are untouched, and the only visible change to the stored file is the new leading configVersion key. Older builds ignore that key, because Gson skips unknown names.

A test should pin down five cases. A version-less file with the four legacy values is migrated and saved with configVersion 1. A version 1 file holding those same values keeps them across two loads. An explicit configVersion 0 is migrated like a missing key. A version 2 file is used but its bytes on disk are unchanged after load() and after a direct save(). An empty file produces a validated default written at configVersion 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the tunable numbers for the Stormfront power and stores them as pretty-printed JSON at
- * compoundv/stormfront.json inside the loader's config directory. load() reads the file with Gson
- * and rewrites a few exact stored values. It then runs validate(), publishes the result as the
- * shared instance returned by current(), and saves it back. save() validates again before writing.
+ * compoundv/stormfront.json inside the loader's config directory. Every file carries a
+ * configVersion. load() reads the file with Gson and upgrades a file written under an older
+ * version exactly once, through the ordered steps in migrate(). It then runs validate(), publishes
+ * the result as the shared instance returned by current(), and saves it back stamped with
+ * CONFIG_VERSION. A file from a newer version is used but never overwritten. save() validates
+ * again before writing.
  * validate() replaces non-finite or negative values with defaults or clamps them, then copies
  * several saved fields into the transient alias fields, which Gson skips, so an instance's aliases
  * are only correct after validate() has run on it.
@@ -15,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -27,6 +32,25 @@
 
 public final class StormfrontConfig implements LivePowerConfig {
     /**
+     * The schema version this build reads and writes. Raise it by one whenever a stored value
+     * changes meaning, and add the matching step to migrate().
+     */
+    public static final int CONFIG_VERSION = 1;
+    /**
+     * The version assumed for files written before the configVersion key existed. Those files may
+     * still hold the old defaults that the first migration step replaces.
+     */
+    public static final int LEGACY_CONFIG_VERSION = 0;
+    private static final String CONFIG_VERSION_KEY = "configVersion";
+
+    /**
+     * Declared first so it heads the JSON file. A fresh instance starts at CONFIG_VERSION. load()
+     * lowers it to LEGACY_CONFIG_VERSION when the file lacks the key, since Gson would otherwise
+     * leave the initializer in place.
+     */
+    public int configVersion = CONFIG_VERSION;
+
+    /**
      * validate() passes these through PassiveEffectConfig.level, using these same numbers as the
      * fallbacks.
      */
@@ -44,6 +68,10 @@
      */
     private static StormfrontConfig current = new StormfrontConfig();
 
+    /**
+     * Version 0 files that stored 20.0 here or in holdLightningThrowDamage are raised to 25.0
+     * once by migrate(). After that, 20.0 is kept like any other value.
+     */
     public double tapLightningDamage = 25.0;
     public double chargedLightningDamage = 40.0;
     public double holdLightningDamage = 15.0;
@@ -61,8 +89,8 @@
 
     /**
      * At 20 ticks per second this is 1200 ticks, one minute, and WEATHER_COOLDOWN_TICKS is 6000
-     * ticks, five minutes. Both also serve as validate() fallbacks and as the targets of load()'s
-     * rewrites.
+     * ticks, five minutes. Both also serve as validate() fallbacks and as the targets of the
+     * version 0 step in migrate().
      */
     public static final int WEATHER_DURATION_TICKS = 20 * 60;
     public static final int WEATHER_COOLDOWN_TICKS = 20 * 60 * 5;
@@ -141,12 +169,14 @@
     public transient double idleRechargePerSecond = 10.0;
 
     /**
-     * Always returns a validated config, and writes a loaded one back to disk. A read, parse or
-     * validation failure logs a warning and falls back to defaults, leaving the file as it is.
+     * Always returns a validated config. A loaded config is upgraded to CONFIG_VERSION and written
+     * back to disk, unless the file comes from a newer version. In that case it is used as read and
+     * save() leaves the file alone. A read, parse or validation failure logs a warning and falls
+     * back to defaults, leaving the file as it is.
      */
     public static StormfrontConfig load() {
-        // Stays in use when the file is absent or holds no JSON value, since fromJson then returns
-        // null and the assignment below is skipped.
+        // Stays in use when the file is absent or holds no JSON value. It already carries
+        // CONFIG_VERSION, so a first run writes a current file without migrating anything.
         StormfrontConfig config = new StormfrontConfig();
         try {
             // Creating the compoundv directory first lets the save() at the end write on a first
@@ -154,19 +184,24 @@
             Files.createDirectories(PATH.getParent());
             if (Files.exists(PATH)) {
                 try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                    // Gson fills only the keys present in the file. Missing keys keep the
-                    // initializers run by the no-argument constructor, and transient fields are
-                    // ignored.
-                    StormfrontConfig loaded = GSON.fromJson(reader, StormfrontConfig.class);
-                    if (loaded != null) {
-                        config = loaded;
-                        // Each rewrite matches one exact stored value. A tapLightningDamage of
-                        // 20.0 becomes 25.0, while 21.0 is kept. The weather lines turn 6000 into
-                        // 1200 ticks and 7200 into 6000 ticks.
-                        if (config.tapLightningDamage == 20.0) config.tapLightningDamage = 25.0;
-                        if (config.holdLightningThrowDamage == 20.0) config.holdLightningThrowDamage = 25.0;
-                        if (config.weatherDurationTicks == 20 * 60 * 5) config.weatherDurationTicks = WEATHER_DURATION_TICKS;
-                        if (config.weatherCooldownTicks == 20 * 60 * 6) config.weatherCooldownTicks = WEATHER_COOLDOWN_TICKS;
+                    // The file is parsed to a tree first so the presence of the version key can
+                    // be checked. An empty file parses to JSON null and is treated like a missing
+                    // one.
+                    JsonElement tree = JsonParser.parseReader(reader);
+                    if (tree != null && !tree.isJsonNull()) {
+                        // Gson fills only the keys present in the file. Missing keys keep the
+                        // initializers run by the no-argument constructor, and transient fields
+                        // are ignored. A value that is not an object throws and reaches the
+                        // fallback below.
+                        StormfrontConfig loaded = GSON.fromJson(tree, StormfrontConfig.class);
+                        if (loaded != null) {
+                            if (!tree.getAsJsonObject().has(CONFIG_VERSION_KEY)) {
+                                loaded.configVersion = LEGACY_CONFIG_VERSION;
+                            }
+                            // Runs on the raw stored values, before validate() clamps anything.
+                            migrate(loaded);
+                            config = loaded;
+                        }
                     }
                 }
             }
@@ -184,7 +219,7 @@
             return config;
         }
         // Published before saving, so current() returns the loaded values even if save() cannot
-        // write.
+        // write or declines to overwrite a file from a newer version.
         current = config;
         config.save();
         return config;
@@ -280,6 +315,13 @@
         // Validating first keeps the written file within the clamped ranges and refreshes this
         // instance's aliases.
         validate();
+        if (isNewerThanSupported()) {
+            // Writing would drop keys that this build does not know, so the newer file is kept and
+            // the in-memory values stay in use.
+            TheBoysMod.LOGGER.warn("Not saving Stormfront configuration to {}: it has version {}, newer than the supported version {}.",
+                    PATH, configVersion, CONFIG_VERSION);
+            return;
+        }
         try {
             Files.createDirectories(PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
@@ -294,6 +336,44 @@
     }
 
     /**
+     * True when the config was read from a file written by a later build. Such a file may hold
+     * keys this build would drop on writing, so save() leaves it alone.
+     */
+    private boolean isNewerThanSupported() {
+        return configVersion > CONFIG_VERSION;
+    }
+
+    /**
+     * Brings a config read from disk up to CONFIG_VERSION. Each step runs only for files older
+     * than the version that introduced it, so a value set deliberately after an upgrade is never
+     * rewritten again. A config already at CONFIG_VERSION or newer is left untouched. Zero and
+     * negative versions count as legacy.
+     */
+    private static void migrate(StormfrontConfig config) {
+        int storedVersion = config.configVersion;
+        if (storedVersion >= CONFIG_VERSION) {
+            return;
+        }
+        if (storedVersion < 1) {
+            migrateFromLegacy(config);
+        }
+        // Later steps go here, each guarded by "storedVersion < n", in ascending order of n.
+        config.configVersion = CONFIG_VERSION;
+    }
+
+    /**
+     * Version 0 files hold the old defaults. Each rewrite matches one exact stored value, so a
+     * tapLightningDamage of 20.0 becomes 25.0 while 21.0 is kept. The weather lines turn 6000 into
+     * 1200 ticks and 7200 into 6000 ticks.
+     */
+    private static void migrateFromLegacy(StormfrontConfig config) {
+        if (config.tapLightningDamage == 20.0) config.tapLightningDamage = 25.0;
+        if (config.holdLightningThrowDamage == 20.0) config.holdLightningThrowDamage = 25.0;
+        if (config.weatherDurationTicks == 20 * 60 * 5) config.weatherDurationTicks = WEATHER_DURATION_TICKS;
+        if (config.weatherCooldownTicks == 20 * 60 * 6) config.weatherCooldownTicks = WEATHER_COOLDOWN_TICKS;
+    }
+
+    /**
      * Returns value only when it is finite and at least 0.0; NaN, infinities and negatives give
      * the fallback. Zero itself passes.
      */
